A POST that cannot reach the server is always tried exactly three times, back to back, with no pause and no way to change it. Callers with requests that must not be repeated cannot turn retries off. Callers on flaky mobile networks cannot ask for more attempts or a short wait between them, so all three tries often fail together. Each request should let the caller set how many attempts are made and how long to wait before each retry. Requests that set neither must behave exactly as they do now.

Today handleNetRequest sends the POST through three nested try/catch blocks. The first call uses the client fetched at the top of the method. If it throws, a second call goes through a client fetched again from SJHttpClientHelper. If that throws too, a third call does the same. Only when the third call fails does the innermost catch print the stack trace, call handleErrorEvent with an empty message and code -1, cancel mTask and return. The number three is fixed by how deep the code is nested. The retries follow one another with nothing in between.

That shape causes two separate gaps. First, a caller who knows that repeating a POST is harmful has no way to ask for a single attempt. An example is a submission the server may already have accepted before the connection dropped. Second, a caller on an unstable connection gets three attempts packed into however long the failures take. If the failure is a brief loss of network, all three can land inside the same outage. Both are policy choices that belong to the request, and this class already carries per-request settings such as the URL, body, tag and handler, each through an m-prefixed setter. So the natural home for the policy is two more properties of the same kind.

I plan to add a maximum attempt count and a retry delay in milliseconds. They get getters and setters named getmMaxAttempts, setmMaxAttempts, getmRetryDelayMillis and setmRetryDelayMillis, following the file's own naming pattern. A public constant DEFAULT_MAX_ATTEMPTS of 3 is the initial value of the attempt count. The delay starts at 0. With those defaults the request does exactly what the nested blocks do now. The only known construction site sets the URL, request data, tag and handler and nothing else, so its behaviour stays the same.

The nested blocks cannot express a variable count, so they become a loop over attempt from 0 up to mMaxAttempts. Attempt 0 uses the httpclient already fetched at the top of the method. Every later attempt calls SJHttpClientHelper.getHttpClient() again, which is what the second and third calls do today. Each attempt records the exception it caught in a local lastError. A successful execute clears lastError and breaks out of the loop. After the loop, a non-null lastError means every attempt failed. That case then takes the same path as the old innermost catch: printStackTrace on the last exception, handleErrorEvent(respMsg, -1) with respMsg still empty, mTask.cancel(true) and return. Only the last failure is reported, as before.

I test lastError rather than response being null on purpose. In the current code, if execute ever returned null without throwing, the following getStatusLine call would throw. The outer catch would report that with respcode still -1, and mTask would not be cancelled. Keying on lastError keeps that path exactly as it is. I do not invent a new meaning for a null response.

One alternative is a simple recursive retry, where handleNetRequest calls itself with a counter. But the method opens streams and closes them in its finally block, and recursion would run that cleanup and the error handling once per level. That is messy and easy to get wrong. Another alternative is to keep the nested blocks and just add a sleep in each catch, but that still fixes the count at three. The loop is the smallest shape that handles both settings.

The delay applies only before retries, so the check is attempt greater than 0 and mRetryDelayMillis greater than 0. The first attempt is never slowed down, and a delay of 0 adds no Thread.sleep call at all. This task runs inside a FutureTask, and cancel(true) from another thread interrupts the worker running it, so the worker thread may well be interrupted while it sleeps. If the sleep throws InterruptedException, I restore the interrupt flag on the current thread, store the exception as lastError and break. The request then stops retrying and reports the failure through the usual -1 path. That seems right: a cancelled request should not start another network call. Reporting it as the same NetFailure means the receiver does not need a new message type or result code.

The setters clamp their inputs. setmMaxAttempts treats anything below 1 as 1. Zero attempts would otherwise skip the loop entirely and leave both response and lastError null. The code would then fall through to getStatusLine on a null response, and the outer catch would report the resulting exception, which is a confusing way to fail. Clamping means "no retries" is written as 1, and the loop always runs at least once, so after it either response is set or lastError is. setmRetryDelayMillis treats negatives as 0, because Thread.sleep rejects negative values with an IllegalArgumentException. Without the clamp, that exception would escape the inner try/catch, since that try wraps only the sleep and only catches InterruptedException. The outer catch would then turn it into a misleading error.

Two comments become wrong and need updating. The class header says handleNetRequest makes up to three attempts. It should say the attempt count comes from setmMaxAttempts, defaults to three, and that retries may pause. The javadoc on mTask says the request path cancels it after the third failed attempt. It should say after the last failed attempt. The inline comment inside the old nested blocks goes away with them, and a new one over the loop explains which client each attempt uses and that only the last failure is reported.

The getters and setters go in the spots that keep the existing alphabetical order. getmMaxAttempts follows getmCbkHandler and getmRetryDelayMillis follows getmRequestTag. The setters are placed the same way after setmCbkHandler and setmRequestTag. Nothing existing is renamed, and no method signature changes. The messages sent to the handler keep their type, code, text and request id.

A worked example with the defaults: the server cannot be reached and every execute throws. The loop runs attempts 0, 1 and 2, each throwing. With no delay it reaches the failure block, and the handler receives a NetFailure with result code "-1" and an empty message. That is the same three calls and the same message as the nested version. If the second attempt succeeds with status 200 instead, lastError is cleared and the loop breaks. Reading then continues exactly as now.

A second example: setmMaxAttempts(1) on an unreachable server. There is one execute call, no sleep, and then the -1 NetFailure. Today that same request would have made three calls. With setmMaxAttempts(4) and setmRetryDelayMillis(500), up to four calls are made with three pauses of 500 milliseconds between them, so at least 1500 milliseconds pass before the failure is reported. If the task is cancelled during the second pause, the sleep is interrupted and the loop breaks after two calls. The failure is reported with -1 and the thread's interrupt flag stays set.

The tests I would want are these. With a client that always throws, the default policy makes exactly three execute calls and delivers one NetFailure with code -1. setmMaxAttempts(1) makes exactly one call. setmMaxAttempts(0) and negative values both behave like 1. A success on the last allowed attempt produces a single NetSuccess and no failure. A non-zero delay puts no wait before the first call and at least the configured wait before each retry. An interrupt during the pause stops further attempts and still produces one failure message. setmRetryDelayMillis with a negative value reads back as 0 through the getter.

@@ -1,7 +1,8 @@
 /*
  * Sends a string body by HTTP POST on a worker thread and reports the outcome to a caller-supplied
  * Handler as an SJNetMessage. run checks that SJSDK has a context, then handleNetRequest makes up
- * to three attempts, reads the body for status 200 or 206, and passes the bytes to
+ * to setmMaxAttempts attempts (three by default), optionally pausing before each retry, reads the
+ * body for status 200 or 206, and passes the bytes to
  * handleSuccessEvent or the status text and code to handleErrorEvent. Callers set the URL, request
  * data and callback handler before the task runs, and without a handler the results are dropped.
  * Each message carries this object's hashCode as its request id, so the receiver can match replies
@@ -30,7 +31,16 @@
 	//reserved data tag ,
 	private int mRequestTag;
 	/**
-	 * Wraps this runnable with a null result; the request path cancels it after the third failed
+	 * Number of send attempts used when setmMaxAttempts is never called: the first try plus two
+	 * retries.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	//total number of times the POST is sent before a NetFailure is reported, never below 1
+	private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+	//pause before each retry in milliseconds, 0 means retry at once
+	private long mRetryDelayMillis = 0;
+	/**
+	 * Wraps this runnable with a null result; the request path cancels it after the last failed
 	 * attempt.
 	 */
 	private FutureTask<Object> mTask = new FutureTask<>(this, null);
@@ -73,25 +83,34 @@
       final StringEntity entity = new StringEntity(mRequestData, "UTF-8");
       httppost.setEntity(entity);
       HttpResponse response = null;
-      try {
-        response = httpclient.execute(httppost);
-      } catch (Exception e) {
-        // retry with a fresh client, up to two more times
+      Exception lastError = null;
+      // The first attempt uses the client fetched above; every retry fetches a fresh one from
+      // SJHttpClientHelper. Only the last failure is reported, with code -1 and an empty message.
+      for (int attempt = 0; attempt < mMaxAttempts; attempt++) {
+        if (attempt > 0 && mRetryDelayMillis > 0) {
+          try {
+            Thread.sleep(mRetryDelayMillis);
+          } catch (InterruptedException ie) {
+            // cancelled while waiting: keep the interrupt and give up without another attempt
+            Thread.currentThread().interrupt();
+            lastError = ie;
+            break;
+          }
+        }
         try {
-          // Each attempt fetches the client again from SJHttpClientHelper; only the third failure
-          // is reported, with code -1 and an empty message.
-          response = SJHttpClientHelper.getHttpClient().execute(httppost);
-        } catch (Exception e2) {
-          try {
-            response = SJHttpClientHelper.getHttpClient().execute(httppost);
-          } catch (Exception e3) {
-            e3.printStackTrace();
-            handleErrorEvent(respMsg, -1);
-            mTask.cancel(true);
-            return;
-          }
-        }
-
+          final HttpClient client = attempt == 0 ? httpclient : SJHttpClientHelper.getHttpClient();
+          response = client.execute(httppost);
+          lastError = null;
+          break;
+        } catch (Exception e) {
+          lastError = e;
+        }
+      }
+      if (lastError != null) {
+        lastError.printStackTrace();
+        handleErrorEvent(respMsg, -1);
+        mTask.cancel(true);
+        return;
       }
       respMsg = response.getStatusLine().getReasonPhrase();
       respcode = response.getStatusLine().getStatusCode();
@@ -169,12 +188,20 @@
     return mCbkHandler;
   }
 
+  public int getmMaxAttempts() {
+    return mMaxAttempts;
+  }
+
   public String getmRequestData() {
     return mRequestData;
   }
 
   public int getmRequestTag() {
     return mRequestTag;
+  }
+
+  public long getmRetryDelayMillis() {
+    return mRetryDelayMillis;
   }
 
   public FutureTask<Object> getmTask() {
@@ -215,6 +242,14 @@
 
   }
 
+  /**
+   * Sets how many times the POST is sent in total before a NetFailure with code -1 is reported.
+   * Values below 1 are treated as 1, meaning a single attempt with no retry.
+   */
+  public void setmMaxAttempts(int maxAttempts) {
+    this.mMaxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+  }
+
   public void setmRequestData(String requestData) {
     this.mRequestData = requestData;
   }
@@ -224,6 +259,15 @@
   }
 
   /**
+   * Sets the pause before each retry in milliseconds; negative values are treated as 0. The first
+   * attempt is never delayed. An interrupt during the pause, for example from cancelling the task,
+   * ends the retries and reports the failure.
+   */
+  public void setmRetryDelayMillis(long retryDelayMillis) {
+    this.mRetryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+  }
+
+  /**
    * The failure path cancels whichever task is set here, not the one created at construction.
    */
   public void setmTask(FutureTask<Object> task) {
